The Labidosaurus fossil skeleton and its optional frame have to stand in the same spot, at the same size and facing the same way. Today the renderer works out that placement separately for each of them, so any adjustment to the height, size factor or facing has to be made twice. Missing one leaves the bones out of line with their frame. The placement and the render state around it should be defined once and apply to both. What is drawn for every stage, rotation and frame setting must stay exactly as it is now.

The draw method renders up to two models for one tile: the skeleton always, and the frame when the `frame` flag is true. Each has its own matrix push, its own state calls, its own translate, scale and two rotations, and its own reset and pop. The two sequences are the same apart from the texture they bind and the model they render. The skeleton's position relative to its frame therefore depends on two copies of the same numbers agreeing.

The code admits this itself. The comment above the second scale calculation says the frame recomputes the same expression, so a change to the factor must match the one above. That warns only about the factor. The 0.55 lift, the 0.5 offsets on x and z, the 180 degree turn and the yaw from `currentRotation` are just as duplicated, and nothing tells a maintainer to keep those in step. A comment is a weak guard for something the structure can guarantee.

Some numbers show the risk. Take a draw at x 10, y 64, z -3 with a rotation of 90, and suppose `RenderLabidosaurus.getScaler()` returns 0.5. Both blocks now translate to 10.5, 64.55, -2.5, scale by 3, turn 180 degrees about z and then 90 about y. If someone raises the factor to 7 in the first block only, the skeleton is drawn at 3.5 while the frame stays at 3, so the bones outgrow the frame. Nothing fails to compile and nothing throws; it only looks wrong in the world, and only on fossils whose frame is switched on.

With the pose in one place, the same input still gives 10.5, 64.55, -2.5 and a scale of 3 for both models. The same change of factor to 7 then gives 3.5 for both, because there is only one factor left to change. That is the property I want: the two models cannot disagree about where they stand unless somebody deliberately gives one of them a different pose.

I split the shared work into a `beginPose` and an `endPose`. The first pushes the matrix, sets the state and applies the whole transform; the second resets the state and pops. The obvious alternative is a single method that takes a texture and a model and does everything between push and pop. The two models are of different classes, though, and whether they have a common parent that declares `renderAll` still has to be checked, so that route would mean passing the render call in as a callback. A begin and end pair keeps both `renderAll` calls in plain view with their own types.

A loop over the two models has the same typing problem and would also have to carry the `frame` condition inside it. Storing the scale in a local and reusing it for the frame would be the smallest step, but it deals with one of the duplicated values and leaves the lift, the offsets and the rotations as they are. It would make the existing comment unnecessary without solving the underlying problem.

There is one ordering detail to settle. At present the texture is bound after `func_179129_p` and `func_179091_B` but before `func_179141_d` and the transform. With the pose opened by one call, the bind comes after the transform instead, for the skeleton and for the frame alike. Binding a texture depends neither on the current matrix nor on those toggles, and it still happens before `renderAll`, so each model is drawn with the same texture under the same state. The stage switch can stay exactly where it is, between opening the pose and rendering the skeleton.

The order inside the transform does matter, and I keep it. The translate comes before the scale, so the lift remains in block units whatever `getScaler()` returns. The 180 degree turn comes before the yaw, so a given rotation value keeps turning the model the same way. The reset sequence also keeps its order: `func_179118_c`, `func_179101_C`, `func_179089_o`, then the pop. Each call to `beginPose` has exactly one `endPose` after it on the normal path, which keeps the matrix stack balanced with or without a frame.

I compute the scale inside `beginPose` rather than passing it in. `getScaler()` is then still asked once for the skeleton and once more when the frame is drawn, as now, so a size that follows that method keeps following it. The expression remains a float factor times the returned value, assigned to a double, so no rounding changes. The factor and the lift get named constants, because these are the two numbers someone tuning the look of this fossil is most likely to want.

Two local variables go away as well. Each block copies a model field into a local of the same name before using it, which shadows the field and adds nothing. Calling `renderAll` on the fields directly is equivalent, with the same argument from the player's `field_70173_aa`. The comments also need attention: the warning about keeping the factors in step stops being true, and the remark about state being reset before the pop has to point at `endPose`. The header should say where the shared pose lives.

The cases at the edges come through unchanged. With no frame, one pose is opened and closed and the second is never started. With a rotation of 0 the yaw call still runs and turns nothing. A stage outside 2 to 5 still reaches the default branch of the switch and binds `TEXTURE1`. The arrows are still drawn after every pose has been closed, so neither the scale nor the yaw reaches them.

A test of this needs a GL context or a recorder standing in for the state calls, so checking by eye in the client is probably the realistic route. What should be pinned down is that the skeleton and the frame receive the same translate, scale and rotations for a non-zero rotation, that pushes and pops balance with the frame both on and off, and that each stage still shows its own texture. Looking at one framed fossil in each of several rotations, next to an unframed one, covers most of that.

@@ -2,7 +2,8 @@
  * Renders a Labidosaurus fossil block on the client with five stage textures, read from the tile's
  * NBT "stage" value. Its scale is not fixed: each draw uses six times the value returned by
  * RenderLabidosaurus.getScaler(). The skeleton draws inside one matrix push/pop, and the optional
- * frame draws in another with the same transform. The arrow helper is called last.
+ * frame draws in another. Both open with beginPose() and close with endPose(), so they always share
+ * one position, size and facing. The arrow helper is called last.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -26,6 +27,14 @@
 	private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/labidosaurus_stage4.png");
 	private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/labidosaurus_stage5.png");
 	private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/labidosaurus_frame.png");
+	/**
+	 * Multiplied by RenderLabidosaurus.getScaler() to give the size of the skeleton and its frame.
+	 */
+	private final static float SCALE_FACTOR = 6f;
+	/**
+	 * Height of the model origin above the bottom of the block, in blocks.
+	 */
+	private final static double LIFT = 0.55d;
 	private final ModelSkeletonLabidosaurus modelSkeleton;
 	/**
 	 * Both models are created once and reused for every tile this renderer draws.
@@ -53,10 +62,7 @@
 				}
 			}
 		}
-		GlStateManager.func_179094_E();
-		// These are turned off or reset in reverse order before the pop.
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		beginPose(x, y, z, currentRotation);
 
 		// Example: stage 5 binds TEXTURE5, and stage 6 or 0 binds TEXTURE1.
 		switch (currentStage) {
@@ -76,43 +82,43 @@
 				this.func_147499_a(TEXTURE1);
 		}
 
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endPose();
+		if (frame) {
+			beginPose(x, y, z, currentRotation);
+			this.func_147499_a(FRAME);
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			endPose();
+		}
+		// The arrows draw outside both matrix blocks, so the variable scale does not affect them.
+		RenderArrows.showArrows(x, y, z);
+	}
+
+	/**
+	 * Opens a matrix block and applies the pose shared by the skeleton and its frame. Every call
+	 * must be followed by endPose() once the model is drawn.
+	 */
+	private static void beginPose(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		// endPose() undoes these in reverse order before the pop.
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
 		GlStateManager.func_179141_d();
-		ModelSkeletonLabidosaurus modelSkeleton = this.modelSkeleton;
-		// getScaler() is called on every draw, so the skeleton's size follows whatever it returns;
+		// getScaler() is called for every pose, so the size follows whatever it returns;
 		// a return of 0.5 would give a scale of 3.
-		double scale = 6f * RenderLabidosaurus.getScaler();
-		// The 0.55 lift is applied before the scale, so it stays in block units whatever
+		double scale = SCALE_FACTOR * RenderLabidosaurus.getScaler();
+		// The lift is applied before the scale, so it stays in block units whatever
 		// getScaler() returns.
-		GlStateManager.func_179137_b(x + 0.5d, y + 0.55d, z + 0.5d);
+		GlStateManager.func_179137_b(x + 0.5d, y + LIFT, z + 0.5d);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	private static void endPose() {
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonLabidosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			// The frame recomputes the same expression instead of reusing the skeleton's value, so
-			// a change to the factor here must match the one above.
-			scale = 6f * RenderLabidosaurus.getScaler();
-			GlStateManager.func_179137_b(x + 0.5d, y + 0.55d, z + 0.5d);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
-		}
-		// The arrows draw outside both matrix blocks, so the variable scale does not affect them.
-		RenderArrows.showArrows(x, y, z);
 	}
 }
